The design model carries three pairs of addresses, each a screen-specific one and a `default_` one from the server: background image, background video and event thumbnail. Today every screen that shows a background or a thumbnail has to work out for itself which of the pair to use. It also has to decide whether an empty string counts as missing. That logic is repeated and can drift. The model should answer directly which background image, background video and thumbnail apply, and whether a background image or video exists at all. The existing getters, the JSON keys and the parcel format stay as they are.

The class is a plain data holder. Gson fills it from JSON and it travels between Android components as a Parcelable. Almost every member is a getter or a setter, and the header comment says the only derived value is `shouldRequireLogIn`. Among the fields there are three clear pairs: `bgImageUrl` with `defaultBgImageUrl`, `bgVideoUrl` with `defaultBgVideoUrl`, and `eventThumbnailUrl` with `defaultThumbnailUrl`. The JSON keys spell out the relationship, since each second field comes from a `default_` key. The model exposes the two halves separately and says nothing about how they combine.

The program already depends on that combination. The background code fetches `getBgImageUrl` and `getBgVideoUrl` and then turns to `getDefaultBgVideoUrl` and `getDefaultBgImageUrl`. The simple stack event screen loads `eventThumbnailUrl` and, on another path, `defaultThumbnailUrl`. Each of these places makes its own choice about when to fall back, and probably its own choice about whether an empty string from the server means "absent". That rule belongs to the data itself. The model is the one place that knows the two fields are a primary and a default, so the model is where it should live.

I want three resolved getters, one per pair. Each returns the primary address when it holds text, otherwise the default when that holds text, otherwise null. Two of these are backgrounds, and a screen usually first wants to know whether there is a video or an image at all. So I also want two boolean helpers that report whether a resolved background video or image exists. All five are read-only and computed on each call from the existing fields. That means no new state, nothing that Gson fills and nothing written to the parcel. The parcel constructor and `writeToParcel` stay exactly as they are, so the ordering constraint the class documents carefully is untouched.

The core is one private static helper that picks the first of two strings that is neither null nor empty, and returns null when both are missing. Returning null in that last case is deliberate. If the helper just handed back the fallback, a pair of `""` and `null` would give null, while a pair of `null` and `""` would give an empty string. Callers would then still need two checks. Normalising "nothing usable" to null gives every caller a single test, and it makes the boolean helpers a plain null comparison.

For the emptiness check I use `s == null || s.isEmpty()` instead of Android's `TextUtils.isEmpty`. The callers use `TextUtils` freely, but this is a model class, and under a plain JVM unit test the Android framework methods are stubs. A test of the fallback rule would then need an emulator or a shadowing framework just to check a string. Plain Java keeps the class as testable as its getters already are, and it needs no new import.

I considered trimming whitespace so that `" "` also counts as missing. I decided against it. No field is trimmed today, and a value of spaces is more likely a server bug worth seeing than something to hide quietly. I state the rule in the helper's comment so nobody assumes trimming happens.

`bgImage`, read from `bg_image`, is not part of any pair. It has no `default_` counterpart, and nothing in the class relates it to `bgImageUrl`. Folding it into the image chain would invent a rule the data does not state, so the resolved image getter looks only at `bgImageUrl` and `defaultBgImageUrl`. The same caution applies to the order of preference. The screen-specific value wins and the default is the fallback, which is the only reading the key names support.

Here is an example with `bgVideoUrl` set to `""` and `defaultBgVideoUrl` set to `"loop.mp4"`. Under the present lines, `getBgVideoUrl()` returns `""`, and a caller that only checks for null would try to play an empty address. Under the new lines, `getResolvedBgVideoUrl()` returns `"loop.mp4"` and `hasBgVideo()` is true. With `bgVideoUrl` as `"intro.mp4"` and the same default, the resolved getter returns `"intro.mp4"`. When both video fields are null, or one is null and the other `""`, the resolved getter returns null and `hasBgVideo()` is false.

The thumbnail pair behaves the same way. With `eventThumbnailUrl` null and `defaultThumbnailUrl` as `"thumb.png"`, `getResolvedThumbnailUrl()` gives `"thumb.png"`. With both set, the event's own thumbnail wins. I do not add a boolean for thumbnails because the image loader takes the address directly. If the new getter returns null, callers are no worse off than when they pass null today.

Nothing existing changes. Every current getter returns the raw field as before, so every present caller compiles and sees the same values. Moving those callers onto the resolved getters is a separate step that each screen can take on its own. The header comment does become wrong, because it says `shouldRequireLogIn` is the only derived value, and it has to be corrected to mention the resolved addresses and their fallback rule.

The new members go next to the fields they read. The video pair goes after the default video setter, the image pair after the default image setter, and the thumbnail getter after the default thumbnail setter. The private helper sits right after `shouldRequireLogIn`, so the derived logic is grouped together. Each public member gets a short comment that states the order of preference and the null result, matching how the rest of the class documents its non-obvious behaviour.

A test should pin down the whole matrix for one pair and spot-check the others. It needs primary set and default set (primary wins), primary empty and default set (default wins), primary null and default set, and primary set with default empty. It also needs both null, both empty, and one null with one empty, which must all give null and a false `has` result. A whitespace-only primary should come back unchanged, to lock in the no-trimming decision. A parcel round-trip of an instance with only defaults set should give the same resolved values on the far side, which confirms the helpers depend only on fields the parcel already carries.

@@ -2,8 +2,11 @@
  * Holds the display settings for a screen: colours, font families, logo text, background image and
  * video addresses, menu items and feature names. Gson fills the fields from the JSON keys given in
  * each @SerializedName, and Android carries an instance between components as a Parcelable. Most
- * members are plain getters and setters. The only derived value is shouldRequireLogIn, which turns
- * a stored int into a boolean. The parcel constructor and writeToParcel must handle the fields in
+ * members are plain getters and setters. The derived values are shouldRequireLogIn, which turns
+ * a stored int into a boolean, and the resolved background image, background video and thumbnail
+ * addresses, which prefer the screen's own address and fall back to the matching default_ address
+ * when the own one is null or empty. None of the derived values are stored, so they add nothing to
+ * the JSON keys or to the parcel. The parcel constructor and writeToParcel must handle the fields in
  * exactly the same order, and that order differs from the declaration order because bgImage comes
  * first.
  */
@@ -178,6 +181,20 @@
         return requireLogIn == 1;
     }
 
+    /**
+     * Picks the first of the two addresses that is neither null nor empty, or null when both are
+     * missing. Whitespace is not trimmed, so " " still counts as an address.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public boolean isShouldDisplayLargeButton() {
         return shouldDisplayLargeButton;
     }
@@ -210,6 +227,21 @@
         this.defaultBgVideoUrl = defaultBgVideoUrl;
     }
 
+    /**
+     * Returns bgVideoUrl when it holds text, otherwise defaultBgVideoUrl when that holds text,
+     * otherwise null. An empty string counts as missing, so callers need only one null check.
+     */
+    public String getResolvedBgVideoUrl() {
+        return firstNonEmpty(bgVideoUrl, defaultBgVideoUrl);
+    }
+
+    /**
+     * True when either the screen's own background video address or the default one is non-empty.
+     */
+    public boolean hasBgVideo() {
+        return getResolvedBgVideoUrl() != null;
+    }
+
     public String getMyEventsText() {
         return myEventsText;
     }
@@ -310,6 +342,21 @@
         this.defaultBgImageUrl = defaultBgImageUrl;
     }
 
+    /**
+     * Returns bgImageUrl when it holds text, otherwise defaultBgImageUrl when that holds text,
+     * otherwise null. bgImage is not part of this fallback because it has no default counterpart.
+     */
+    public String getResolvedBgImageUrl() {
+        return firstNonEmpty(bgImageUrl, defaultBgImageUrl);
+    }
+
+    /**
+     * True when either the screen's own background image address or the default one is non-empty.
+     */
+    public boolean hasBgImage() {
+        return getResolvedBgImageUrl() != null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -372,6 +419,14 @@
 
     public void setDefaultThumbnailUrl(String defaultThumbnailUrl) {
         this.defaultThumbnailUrl = defaultThumbnailUrl;
+    }
+
+    /**
+     * Returns eventThumbnailUrl when it holds text, otherwise defaultThumbnailUrl when that holds
+     * text, otherwise null.
+     */
+    public String getResolvedThumbnailUrl() {
+        return firstNonEmpty(eventThumbnailUrl, defaultThumbnailUrl);
     }
 
     /**
